A bundle reads its contents only once and keeps them for the rest of the session. If someone opens a local data file, edits it and then asks for the same bundle again, they still get the old data, with no sign that it is out of date. When the file or folder at the origin has changed since it was read, the bundle should give its present contents, and a failure to read them should be reported as for a first reading. Unchanged, missing and web origins should keep what was read.

The contents of a bundle hang on one boolean. `read()` does its work only when `read` is false, and `setContents` sets it to true as its last step. Nothing in those lines ever sets it back, so the first successful reading is also the last one for as long as the object lives.

That matters because bundles are reused. The history panel marks a picked bundle as used now, and the builders then ask the bundle for its source, document, image or file. If the same object has already been read in this session, picking it again probably yields the old contents. A bundle freshly restored from the history does read the origin, so the same click can give new data after a restart and old data before it.

Take a local file `/tmp/sales.csv` of 120 bytes with a modification time of 1000000. It is opened, and `read` becomes true. The user then adds rows, so the file has 180 bytes and a modification time of 2000000. Under the present lines the next getter finds `read` true, skips the call to `BundleBuilder` and returns what was parsed from the 120 bytes. With the new condition, `isOutdated()` compares 2000000 with the noted 1000000, finds them different, and the origin is fetched and read before the getter returns.

The obvious alternative is to drop the flag and read on every call. I reject that because each getter of the contents goes through `read()`, so an unchanged file would be parsed again for every question asked of it, and a web origin would probably be downloaded each time. Clearing the flag whenever the bundle is marked as used still reads an unchanged origin again once per use, and it ties freshness to one caller remembering to make that call. Comparing the state of the origin reads again only when there is a reason to.

I note the modification time and the length together. The time alone can miss a quick second save on a file system with coarse timestamps, and the length alone misses an edit that swaps one digit for another. I test for inequality and not for a later time, because restoring an older copy of a file over the current one moves its time backwards and is still a change. An edit that keeps both values goes unnoticed, which I accept as the price of a cheap check.

The state has to be taken from the origin and not from the `file` field. The comment on `setContents` speaks of a local copy of the origin, so `file` may be something other than what the user edits. The constructor comment says that the origin is a path or a URL, which means a local file can also be spelled as a `file:` URL. `localOrigin()` therefore turns such a URL into a path. If the URL is not properly escaped, as in `file:/tmp/my data.csv`, `new URI` rejects it, and the text after the scheme serves as the path: `/tmp/my data.csv`.

A web address needs no branch of its own. Passed to `new File`, an `http` address names a path that in practice does not exist, so `exists()` is false and the bundle counts as current. Its contents stay as they were first read. Asking the server whether a page has changed is a different and slower question, and I leave it out.

The same `exists()` test covers a file that has been deleted or sits on a drive that is no longer attached. Today such a bundle still gives what it read earlier, and that is worth keeping: there is nothing newer to show, and trying to read would replace a usable result with an error. If the file comes back with a different time or length, it is read then.

Timing during the reading needs care. If the state were noted only after parsing, a write that lands in the middle would be recorded as already seen. So `read()` takes the time and the length first, lets the reading run, and then stores those earlier values over the ones `setContents` has noted. A file that is still being written then looks changed at the next call. `setContents` itself must still note the state, because the builder also calls it directly for a new bundle. On that path a small window remains between parsing and noting, and I think it is tolerable.

A second reading can fail, for instance when the file is half saved. The getters already declare `Exception`, so the failure travels the same way as on a first reading. This is a visible difference, since today the old contents would come back silently, but showing old data as though it were current is exactly the fault I am fixing. The noted state is stored in `read()` only after success, so the next call should try again, provided that `BundleBuilder` calls `setContents` only once parsing has worked, which still has to be checked.

Callers do not have to change. The getter signatures stay, and a bundle whose origin is untouched goes on returning the same objects. What a caller can notice is that two calls on either side of an edit may return different objects, so I say in the comment on `getFile` that nobody should rely on getting the same one. The class comment also needs a sentence, because it speaks only of reading when first asked.

A test should write a small table to a temporary file, read its source, rewrite the file with one more column and expect the variable count to follow. Setting the modification time explicitly keeps it independent of clock resolution. Further cases should pin down that an untouched file gives the same `Source` instance twice, that a deleted file still gives the earlier one, that an older modification time counts as a change, and that an origin spelled as a `file:` URL behaves like the plain path.

@@ -5,6 +5,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,7 +18,9 @@
  * Something given to AutoVis (a file, a folder, a URL or some text) with what was read from it:
  * the file, and the data source, XML document or image that its type needs. A bundle restored from
  * the history holds only its name, type, origin and time of use; the rest is read again from the
- * origin when first asked for.
+ * origin when first asked for. Contents that were read already are read again when the file or
+ * folder at the origin has changed since, so that using a bundle once more shows the present data.
+ * What came from the web, or from a file that is gone by now, stays as it was read.
  */
 public class Bundle implements Comparable<Bundle> {
     private final String name;
@@ -30,6 +34,10 @@
     private Document document;
     private BufferedImage image;
 
+    // the state of the file or folder at the origin when it was read, both 0 if there is none
+    private long originModified;
+    private long originLength;
+
     /**
      * @param origin the path or URL the bundle was read from
      * @param when the time it was last used
@@ -42,19 +50,61 @@
     }
 
     /**
-     * Stores what was read from the local copy of the origin.
+     * Stores what was read from the local copy of the origin, and notes the state of the origin
+     * itself to recognise later changes.
      */
     void setContents(File file, Source source, Document document, BufferedImage image) {
         this.file = file;
         this.source = source;
         this.document = document;
         this.image = image;
+        final File local = localOrigin();
+        originModified = local.lastModified();
+        originLength = local.length();
         read = true;
     }
 
+    /**
+     * Reads the origin unless its present state was read already. The state is taken before the
+     * reading, so that a file written to in the meantime counts as changed the next time.
+     */
     private void read() throws Exception {
-        if (!read) {
+        if (!read || isOutdated()) {
+            final File local = localOrigin();
+            final long modified = local.lastModified();
+            final long length = local.length();
             BundleBuilder.read(this, BundleBuilder.fetch(origin));
+            originModified = modified;
+            originLength = length;
+        }
+    }
+
+    /**
+     * Whether the file or folder at the origin differs from what was read. An older time is a change
+     * too, as when a backup is put back. Without a local file there is nothing newer to read.
+     */
+    private boolean isOutdated() {
+        final File local = localOrigin();
+        return local.exists()
+                && (local.lastModified() != originModified || local.length() != originLength);
+    }
+
+    /**
+     * The origin as a local file, given as a path or as a file URL. For any other URL the result is
+     * a file that does not exist.
+     */
+    private File localOrigin() {
+        if (!origin.startsWith("file:")) {
+            return new File(origin);
+        }
+        try {
+            return new File(new URI(origin));
+        } catch (URISyntaxException e) {
+            // not escaped, as in file:/tmp/my data.csv
+            return new File(origin.substring("file:".length()));
+        } catch (IllegalArgumentException e) {
+            // with a host or a relative path
+            return new File(origin.substring("file:".length()));
         }
     }
 
@@ -78,6 +128,12 @@
         when = new Date();
     }
 
+    /**
+     * The local copy of the origin. Like the other contents it is read again first if the origin has
+     * changed, so two calls need not return the same object.
+     *
+     * @throws Exception if the origin has to be read and cannot be
+     */
     public File getFile() throws Exception {
         read();
         return file;
